On the device detail screen, every info row (name, IP, MAC address, vendor, NetBIOS, ping) responds to a tap by forwarding to the activity's click handler. The host-name row is the only exception. Its view is bound but never given a listener, so tapping it does nothing. Users expect it to behave like its neighbours. The host-name row should become clickable and report to the same handler, with the same debounce as the other rows. Its listener must also be released on unbind, just as the others' are.

The binding's constructor looks up each view by id and stores it in a field of the activity. Six RelativeLayout rows, rl_name, rl_ip, rl_mac_address, rl_vendor, rl_netbios and rl_ping, follow one pattern. The binding fetches the view uncast with Utils.findRequiredView, casts it into the activity's field, keeps its own reference in a public View field, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The host-name pair comes last and is bound differently. tvHostName and rlHostName both go through Utils.findRequiredViewAsType and get no listener, and a comment says so outright: a click on the host-name row never reaches onViewClicked.

That leaves the screen inconsistent. Every other detail row reacts to a tap and the host-name row does not, even though it sits in the same list and holds the same kind of value. Nothing in the binding explains the gap. The header comment and the field comment both describe the absence as a fact but give no reason for it. I want to close the gap so the host-name row behaves like the six rows above it.

The simplest approach that fits the file is to give rl_hostname the same treatment as the other rows. That means an uncast findRequiredView, a castView into target.rlHostName, a binding-owned rlHostNameView reference, and an anonymous DebouncingOnClickListener forwarding to target.onViewClicked. I considered pulling the repeated block into a helper so the seventh row would not add another copy. The file is written as one flat, explicit sequence per row, though, and unbind relies on one named field per row. A helper would change the shape of the whole class for what is really one more row, so I stay with the existing pattern.

The tvHostName binding stays exactly as it is, with findRequiredViewAsType and no listener. Only the row container becomes clickable, matching how the other rows work: their text views are not clickable either, and the tap lands on the RelativeLayout. I keep the text view bound before the row, as now, so the order of lookups, and therefore which missing id fails first, does not change.

unbind needs a matching change. It currently nulls all eighteen activity fields and then calls setOnClickListener(null) on each of the six binding-owned row references, nulling each one afterwards. The new rlHostNameView has to get the same two lines, placed after rlPingView. Otherwise the listener, and through it the captured final target, would outlive the binding. The comment above that block says listeners are removed after the activity's fields are nulled, and that this works because the references belong to the binding. That stays true for the seventh reference too, so the comment stands. The guard that throws IllegalStateException("Bindings already cleared.") and the early this.target = null also stay as they are.

Several comments become false and need mending. The file header says six row layouts get listeners, that the host-name row gets none, and that unbind removes the six listeners. The comment on the binding-owned fields says the host-name row has no entry because it is never given a listener. The comment inside the first doClick says all six rows route there. Each of these has to say seven, or describe the host-name row as clickable. The comment directly above the host-name binding is replaced, since its claim is exactly what this change reverses.

One caller-visible difference is the error text when rl_hostname is missing from the layout. Today findRequiredViewAsType receives "field 'rlHostName'". After the change, findRequiredView receives "field 'rlHostName' and method 'onViewClicked'", the same wording the other rows use. If the id exists but is not a RelativeLayout, castView reports with "field 'rlHostName'", so that message keeps its current field description. A layout that supplies every id behaves exactly as before apart from the new listener.

The activity side is something I can only reason about. Because all seven rows share one handler, onViewClicked must tell them apart by the clicked view's id, as the existing doClick comment notes. It probably dispatches on the id. Whether it already has a branch for R.id.rl_hostname still has to be checked. If it has none, a tap on the host-name row now reaches the handler and falls through harmlessly, which is no worse than today. Giving the host-name row a real action there would be a separate follow-up in the activity.

Take a tap on the host-name row as an example. Under the present lines, rlHostName has no OnClickListener, so unless the layout marks it clickable the tap goes nowhere and onViewClicked is never called. Under the new lines, setOnClickListener also marks the row clickable. The tap reaches the DebouncingOnClickListener, and since no debounced click is pending, doClick runs and calls target.onViewClicked with the rl_hostname view, whose getId() is R.id.rl_hostname. A second example is tapping the IP row and then the host-name row immediately afterwards. The debounce flag is shared by all debouncing listeners, as the existing comment explains, so only the IP tap calls onViewClicked. The host-name tap is dropped until the main thread re-enables clicks. Today the second tap would be ignored for a different reason, because there is no listener at all.

Setting a listener has a side effect worth noting. The row becomes clickable, so it now shows a pressed state if its background has one, and it consumes touch events that would otherwise pass through to its parent. The other six rows already behave this way, so the host-name row simply joins them. The constructor's failure behaviour is otherwise unchanged: every lookup is still required, and a layout without rl_hostname still throws during construction.

On the unbind side, a single unbind now clears seven listeners instead of six. A second call still hits the null-target guard before it touches any reference. That matters because the new rlHostNameView, like the others, is null after the first unbind, and calling setOnClickListener on it again would otherwise fail with a NullPointerException.

A test should pin down three things. First, after binding a layout that contains every id, performClick on the rl_hostname view reaches onViewClicked with that view. Second, after unbind the same view has no click listener and rlHostNameView is null, alongside the six existing rows. Third, a second unbind still throws IllegalStateException. It would also be worth asserting that the tv_hostname text view is still bound into tvHostName and has no listener, so only the row itself became interactive.

@@ -1,9 +1,10 @@
 /*
  * Binds the device detail screen: it finds views by id in the source view, stores them in the
- * activity's fields, and gives six row layouts debounced click listeners that all forward to
- * target.onViewClicked. The host-name text and its row are bound after those rows but get no
- * listener. unbind nulls all of the activity's bound fields and then removes the six listeners
- * through the views the binding kept. The constructor needs a layout containing every id, and
+ * activity's fields, and gives seven row layouts debounced click listeners that all forward to
+ * target.onViewClicked. The host-name text and its row are bound after the other rows, and that
+ * row is clickable like them while its text view gets no listener. unbind nulls all of the
+ * activity's bound fields and then removes the seven listeners through the views the binding
+ * kept. The constructor needs a layout containing every id, and
  * unbind works only once.
  */
 package com.garnotec.lem.wifianalyzer.main.devices.detail;
@@ -27,8 +28,8 @@
 
     /**
      * One reference for each clickable row, kept here so unbind can remove its listener whatever
-     * state the activity's fields are in; the host-name row has no entry because it is never given
-     * a listener.
+     * state the activity's fields are in; the host-name row is included because it is clickable
+     * like the others.
      */
     public View rlNameView;
     public View rlIpView;
@@ -36,6 +37,7 @@
     public View rlVendorView;
     public View rlNetbiosView;
     public View rlPingView;
+    public View rlHostNameView;
 
     public DevicesDetailActivity_ViewBinding(final DevicesDetailActivity target, View source) {
         this.target = target;
@@ -65,8 +67,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All six rows route here, so the activity must tell them apart by the clicked
-                // view's id.
+                // All seven rows, the host-name row included, route here, so the activity must
+                // tell them apart by the clicked view's id.
                 target.onViewClicked(clickedView);
             }
         });
@@ -115,9 +117,18 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // Bound without a listener, so a click on the host-name row never reaches onViewClicked.
+        // The host-name text is still bound without a listener; only its row is clickable, and it
+        // forwards to onViewClicked with the same debounce as the rows above.
         target.tvHostName = Utils.findRequiredViewAsType(source, R.id.tv_hostname, "field 'tvHostName'", TextView.class);
-        target.rlHostName = Utils.findRequiredViewAsType(source, R.id.rl_hostname, "field 'rlHostName'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_hostname, "field 'rlHostName' and method 'onViewClicked'");
+        target.rlHostName = Utils.castView(view, R.id.rl_hostname, "field 'rlHostName'", RelativeLayout.class);
+        rlHostNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     @Override
@@ -163,5 +174,7 @@
         rlNetbiosView = null;
         rlPingView.setOnClickListener(null);
         rlPingView = null;
+        rlHostNameView.setOnClickListener(null);
+        rlHostNameView = null;
     }
 }
